On the chart-book analysis screen, asking whether the back-press pay guide is due also uses up that archive's guide for the day, before any dialog is on screen. If the dialog then fails to open, the guide counts as shown although nobody saw it. The question should have no side effects, and a guide should count as shown only after its dialog has been opened. The month and year links are also spelled out separately in the menu and the bottom button; describe each once. Labels, click events, menu order, unlock rules and destinations must stay as they are.

This screen sends the user onward in two ways: a pay guide that can replace a back press, and links to the month and year fortunes in the menu and on the bottom button. In both, the code that decides what to offer is tangled with the code that does it. The back-press guide is where this has a consequence, so I start there.

Today shouldShowGuide reads like a plain question, because it returns a Boolean and its name promises nothing more. Yet just before returning true it calls setGuideShowTime with the current time. Its own comment says the time is saved as soon as the guide is chosen. The dialog is only opened afterwards, by showGuidePayDialog, and guideShown is set after that. So one event, the guide being shown, is recorded in two places, one before the dialog and one after it.

The stored time is what the same-day check reads. When lastGuideTime is above 0 and falls on the same day as now, the method returns false. If constructing or showing the dialog throws, the stored time is already written, and that archive gets no guide for the rest of the day although the user never saw one. The order also makes the method awkward to reuse: any second caller that merely wants to know whether a guide is due would silently spend it.

Take an archive with recordId "A1", no stored time, no unlock and isExample false. Under the present lines, a back press writes the current time for "A1", returns true, opens the dialog and then sets guideShown. Under the new lines, the check returns the archive itself and writes nothing. The dialog opens, and only then are guideShown and the time for "A1" recorded. When everything succeeds, the user sees the same thing. If showDialog throws, the present lines leave a time behind for "A1", and the new ones leave neither mark.

I want the check to hand back the archive rather than a Boolean. The recording step needs the recordId of the archive that was judged, and if showGuidePayDialog called getArchive again it could in principle get a different one. Returning ContactArchive?, with null meaning that the screen should simply close, carries the decision and its subject together. The name findGuideArchive says that, and since shouldShowGuide is private, nothing outside the class can depend on the old name.

A smaller alternative is to keep the Boolean and move the setGuideShowTime call into onBackPressedSupport, next to guideShown = true. That would fix the order, but the back handler would have to fetch the archive again and handle its nullability a second time, and the two marks would still be separate statements that someone could split later. I prefer one method, markGuideShown, that sets both and is called from showGuidePayDialog directly after showDialog. Opening the guide and recording it then cannot drift apart.

The billing condition itself does not move. The call on TelsatraPayManager with "elrevan_all_analysis" and the isExample test beside it keep their text and position, and only what happens inside that branch changes. The fallback of recordId to an empty string also stays in both the read and the write, because changing it would change which stored times are found. The stored value is still System.currentTimeMillis(), so times saved earlier keep working with the same-day check.

One small difference follows from the new order: the time is taken just after the dialog opens instead of just before. Around midnight, this could put the stored time on the new day when the press began on the old one. I think that is the more honest value, since it is the day on which the guide appeared, and it needs no special handling.

The second half concerns the links. getMenuItems spells out the month and year entries, each with a label and a call to goMonthFortune or goYearFortune. updateGuideButton then repeats both destinations in two branches that have the same shape: set the text, set a click listener, send an event, navigate. The branches differ only in a string resource, an event string and the helper called. Whoever changes how a fortune page is opened has to find two places for each page, and the branching hides how simple the choice is.

A private enum, FortuneLink, can hold what varies: the menu label, the bottom label and the bottom event. openFortune maps each link to its helper call and is the only place that navigates. It calls getArchive at the moment of the click, as all four present lambdas do, so an archive that changes after the menu or button is built is still picked up. I keep the navigation out of the enum constants, because they would need the activity passed in, and a when over two values is easier to read.

For the menu, I build the list from an explicit month-then-year list rather than from the enum's declaration order. The order of the entries is something users see, and it should not shift because somebody sorts the constants.

For the button, the choice becomes a when with three outcomes. If isYearFortunePay is true, the month link is shown; otherwise, a non-example archive gets the year link, and anything else hides the bar. Testing isYearFortunePay first gives the same answers as the present chain. With isYearFortunePay false and isExample true, the present code fails both conditions and reaches hideBottomBar, and the new code falls through to the same call. With isYearFortunePay true and isExample true, both versions offer the month link. The comment describing the three cases therefore remains accurate.

The event strings are the easiest thing to damage here, because an analytics backend probably matches on them. They move into the enum character for character, and the Chinese notes that explain them move along too. The menu entries send no event from these lines today and must not start to, which is why the event call lives in showBottomLink and not in openFortune.

The tests worth having follow from this. For the guide, a first back press on an eligible archive should open the dialog and store a time, a second press should leave the screen, and a dialog that throws on opening should leave no stored time. For the button, the four combinations of isYearFortunePay and isExample should give month, month, year and hidden, with the matching event sent once per click. The menu should list month before year and send no bottom-button event. The class header also needs attention, since it names shouldShowGuide and describes it as the step that swaps leaving for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the chart-book analysis in the common analysis screen. It adds menu links to the month and
  * year fortunes and a bottom button that leads to the year or month fortune depending on unlock
- * state. Back navigation first passes through shouldShowGuide. That check can swap leaving the
- * screen for a pay-guide dialog, at most once per activity instance and once per archive per day.
+ * state. Back navigation first asks findGuideArchive whether a guide is due. If so, a pay-guide
+ * dialog takes the place of leaving, at most once per activity instance and once per archive per
+ * day.
  */
 package com.wz.platform.elrevan.ui.activity
 
@@ -31,17 +32,22 @@
      */
     private var guideShown: Boolean = false
 
-    /** 判断是否应该显示引导付费弹框 */
-    private fun shouldShowGuide(): Boolean {
+    /**
+     * 判断是否应该显示引导付费弹框
+     *
+     * Returns the archive the guide is due for, or null when the screen should simply close. This
+     * only reads state; markGuideShown records that the guide was shown.
+     */
+    private fun findGuideArchive(): ContactArchive? {
         if (guideShown) {
-            return false
+            return null
         }
 
         // Without an archive, no guide is shown.
         val currentArchive: ContactArchive? = getArchive()
         if (currentArchive != null) {
             // A stored time above 0 means the guide was shown before. For example, if it was shown
-            // earlier today, a back press later the same day returns false.
+            // earlier today, a back press later the same day gets null.
             val lastGuideTime = DependencyScope.getInstance().getGuideShowTime(currentArchive.recordId ?: "")
             // 如果上次引导时间在同一天内，则不显示
             if (lastGuideTime > 0 && DateExt.isSameDay(
@@ -49,7 +55,7 @@
                     Calendar.getInstance().timeInMillis
                 )
             ) {
-                return false
+                return null
             }
             // 判断是否已服务解锁服务或付费，如果没有，则显示引导
             if (!TelsatraPayManager.instance
@@ -58,17 +64,15 @@
                         "elrevan_all_analysis"
                     ) && !currentArchive.isExample
             ) {
-                // The time is saved as soon as the guide is chosen, so the same-day check blocks
-                // it for this archive until the next day. Example archives never reach this line.
-                DependencyScope.getInstance().setGuideShowTime(currentArchive.recordId ?: "", System.currentTimeMillis())
-                return true
+                // Example archives never reach this line.
+                return currentArchive
             }
         }
-        return false
+        return null
     }
 
     /** 显示引导付费弹框 */
-    private fun showGuidePayDialog() {
+    private fun showGuidePayDialog(archive: ContactArchive) {
         // On confirm, only a chart-book content fragment starts the current-year analysis.
         ElreVanMingShuGuidePayDialog(
             context = this, isYearFortune = false,
@@ -80,6 +84,16 @@
                 }
             }
         ).showDialog()
+        markGuideShown(archive)
+    }
+
+    /**
+     * Called only after the dialog has been opened. The saved time makes the same-day check block
+     * the guide for this archive until the next day.
+     */
+    private fun markGuideShown(archive: ContactArchive) {
+        guideShown = true
+        DependencyScope.getInstance().setGuideShowTime(archive.recordId ?: "", System.currentTimeMillis())
     }
 
     override fun initView() {
@@ -98,9 +112,9 @@
      */
     override fun onBackPressedSupport() {
         // 检查是否需要显示引导付费弹框
-        if (shouldShowGuide()) {
-            showGuidePayDialog()
-            guideShown = true
+        val guideArchive = findGuideArchive()
+        if (guideArchive != null) {
+            showGuidePayDialog(guideArchive)
         } else {
             super.onBackPressedSupport()
         }
@@ -113,18 +127,43 @@
         return fragment
     }
 
+    /** The fortune pages this screen leads to, from the menu and from the bottom button. */
+    private enum class FortuneLink(
+        val menuTextRes: Int,
+        val bottomTextRes: Int,
+        val bottomEvent: String
+    ) {
+        // 事件：命书底部点击月运势引导
+        MONTH(
+            R.string.elrevan_analysis_menu_fortune_month,
+            R.string.zw_mingshu_bottom_guide_month_btn,
+            "zw_mingshu_bottom_guide_month|命书底部点击月运势引导"
+        ),
+
+        // 事件：命书底部点击年运势引导
+        YEAR(
+            R.string.elrevan_analysis_menu_fortune_year,
+            R.string.zw_mingshu_bottom_guide_year_btn,
+            "zw_mingshu_bottom_guide_year|命书底部点击年运势引导"
+        )
+    }
+
+    /** Opens the linked page for the archive that is current at the time of the click. */
+    private fun openFortune(link: FortuneLink) {
+        when (link) {
+            FortuneLink.MONTH -> ElreVanIntentHelper.goMonthFortune(this, getArchive())
+            FortuneLink.YEAR -> ElreVanIntentHelper.goYearFortune(this, getArchive())
+        }
+    }
+
     /**
      * Each entry pairs a label with an action; the archive is read when the item is clicked.
      */
     override fun getMenuItems(): List<Pair<String, () -> Unit>> {
-        return listOf(
-            SpanUtils.getStringRes(R.string.elrevan_analysis_menu_fortune_month) to {
-                ElreVanIntentHelper.goMonthFortune(this, getArchive())
-            },
-            SpanUtils.getStringRes(R.string.elrevan_analysis_menu_fortune_year) to {
-                ElreVanIntentHelper.goYearFortune(this, getArchive())
-            }
-        )
+        // The order is spelled out here so that it does not depend on the enum declaration.
+        return listOf(FortuneLink.MONTH, FortuneLink.YEAR).map { link ->
+            SpanUtils.getStringRes(link.menuTextRes) to { openFortune(link) }
+        }
     }
 
     override fun updateGuideButton() {
@@ -140,25 +179,20 @@
             // Three cases: a non-example archive without the year unlock gets the year guide, any
             // archive with the unlock gets the month guide, and an example archive without it
             // hides the bar. Nothing changes when there is no archive.
-            if (!isYearFortunePay && !currentArchive.isExample) {
-                viewBinding.ElreVanCommonBottomBtn.text =
-                    SpanUtils.getStringRes(R.string.zw_mingshu_bottom_guide_year_btn)
-                viewBinding.ElreVanCommonBottomBtn.setOnClickListener {
-                    // 事件：命书底部点击年运势引导
-                    Analytics.onEvent("zw_mingshu_bottom_guide_year|命书底部点击年运势引导")
-                    ElreVanIntentHelper.goYearFortune(this, getArchive())
-                }
-            } else if (isYearFortunePay) {
-                viewBinding.ElreVanCommonBottomBtn.text =
-                    SpanUtils.getStringRes(R.string.zw_mingshu_bottom_guide_month_btn)
-                viewBinding.ElreVanCommonBottomBtn.setOnClickListener {
-                    // 事件：命书底部点击月运势引导
-                    Analytics.onEvent("zw_mingshu_bottom_guide_month|命书底部点击月运势引导")
-                    ElreVanIntentHelper.goMonthFortune(this, getArchive())
-                }
-            } else {
-                hideBottomBar()
+            when {
+                isYearFortunePay -> showBottomLink(FortuneLink.MONTH)
+                !currentArchive.isExample -> showBottomLink(FortuneLink.YEAR)
+                else -> hideBottomBar()
             }
         }
     }
+
+    /** Points the bottom button at the given page; only this button sends the link's event. */
+    private fun showBottomLink(link: FortuneLink) {
+        viewBinding.ElreVanCommonBottomBtn.text = SpanUtils.getStringRes(link.bottomTextRes)
+        viewBinding.ElreVanCommonBottomBtn.setOnClickListener {
+            Analytics.onEvent(link.bottomEvent)
+            openFortune(link)
+        }
+    }
 }
